The price list adapter decides what kind of row it is drawing by comparing the price against magic values in several separate places. A price whose value is missing matches none of the branches, so its row keeps whatever a recycled view showed before, such as another store's logo and price. Empty slots also react to taps as if they held something. Every row kind should be recognised in one place and reported to the list as its own view type. Missing values should show as empty slots, and empty slots should not be tappable.

Today getView reads the Price for the position and runs one of three branches. A value of -1 selects the add row, -2 selects the empty slot, and any other non-null value is a real price. The sentinel tests are written inline as doubleValue comparisons. The constructor writes the add sentinel as a literal new BigDecimal(-1). The knowledge of what each value means is therefore spread over the constructor and getView, and nothing ties the -1 written in one place to the -1 read in the other.

There is a real hole in that chain of branches. Every branch starts with price.getPrice() != null, so a Price whose value is null falls through all three. getView then returns viewToUse untouched. For a freshly inflated view that means the layout defaults. For a recycled view it means the previous row's content: store image, price text, colour, chart, background and visibilities all stay as they were. A priceless entry therefore shows up as a copy of some other price. That is worse than showing nothing, because it looks like real data.

The adapter also never tells the list that its rows differ. It inherits the single view type from BaseAdapter, so any row's view can be handed to any other row. That is the only reason each helper has to set all seven holder views. showAddUserPriceElement, showEmptySlot and the tail of fillProductPrices each carry their own copy of the seven setVisibility calls, and the three copies must be kept in step by hand. Adding a view to the holder means touching three places, and forgetting one brings back stale views on recycling.

Last, empty slots are ordinary enabled items. A tap on one reaches whatever item click handling the list has. The row shows only the empty slot view and has nothing behind it to open or edit, so the tap has no useful meaning.

I want one classification of a Price into a row type. The add row, the empty slot and the real price each get a type between 0 and 2, and a count of 3 is reported through getViewTypeCount. getItemViewType returns the classification of getItem(position), so the list keeps separate recycle pools and an add row view is never reused for a price. The sentinels become named constants, ADD_PRICE_SENTINEL for -1 and EMPTY_SLOT_SENTINEL for -2. The constructor builds its extra row from the same constant the classifier tests against. The classifier keeps the doubleValue comparison, so BigDecimal -1 and -1.00 both still select the add row, exactly as the current branches do. A null value is classified as an empty slot. That is the only change in how a row is classified, and it is what closes the stale-content hole.

I considered keeping the single view type and only adding an else branch for the null case. That fixes the visible bug but leaves the three duplicated visibility blocks and the scattered sentinels in place, and the next row kind would need yet another branch. Reporting view types is what the list API offers for rows that differ in structure. It also makes isEnabled easy to write, because isEnabled can ask the same classifier.

The seven visibilities move into one method, showRowLayers, driven by the row type and a flag for the user's own price. Each holder view becomes visible for the types that use it and gone otherwise. Store image, chart and price text show for a real price. The add image and add label show for the add row. The empty slot view shows for an empty slot. The user overlay shows only for a real price whose kind is "user". I checked this against the three current blocks view by view, and the results are identical for every existing kind. I still set all seven views even though recycling now stays within one type. The cost is trivial, and it keeps a freshly inflated view correct whatever the layout's defaults are.

fillProductPrices keeps its content work: store image or a cleared drawable, price text and colour, and the chart or a cleared chart. It loses its visibility tail, and getView calls showRowLayers right after it. Its "user" test moves into getView, where the flag is computed with the same "user".equals(price.getKind()), so a null kind still hides the overlay. The background colour also comes from one small lookup by row type. The add row stays light_blue_transparent and everything else stays white, which matches today's three branches. Because of the new empty slot classification, a null-valued row now gets white too.

For taps, areAllItemsEnabled returns false and isEnabled returns false only for the empty slot type. The add row and real prices stay enabled, so whatever the dialog and list fragments do on a tap keeps working for them. Both fragments build the adapter through one of the two constructors, and neither constructor signature changes. Callers that relied on getting a click for an empty slot are probably not doing anything meaningful with it, but that still has to be checked in their item click handling. One side effect needs a look on device: with areAllItemsEnabled false, the list may skip drawing the divider next to a disabled row on some platform versions.

Here is an example. Take prices 1.50 and 2.50 with an average of 2.00, plus one Price whose value is null. PriceComparator decides where the null one lands when sorting; that is outside this class, and I do not change the sort. Today, when the null row is bound to a view last used for the 2.50 row, it shows that store's logo and "2.50" in the expensive colour, on white, and it is tappable. With the new lines, getItemViewType reports the empty slot type, the view comes from the empty slot pool or is inflated fresh, only the empty slot view is visible, the background is white, and the row is disabled.

A second example is the add row. The constructor appends a Price of BigDecimal(-1), so for the list above, position 3 is the add row. Today it is drawn through the first branch with the tinted background. With the new lines, getItemViewType(3) classifies -1 as the add row, getView shows the add image and label, and the background is light_blue_transparent. That is the same output, now coming from the shared classification. A caller-supplied -1.00 still maps to the add row, and a caller-supplied -2 still maps to an empty slot.

Nothing else changes. getCount still includes the appended add row, getItem still returns the sorted copy, getItemId still returns 0, and the chart lookup still keys on price.getPriceId() against the map from the second constructor. The class header comment currently says the row kind is chosen from the value and that each kind sets all seven views. I rewrite it to describe the row types, the null-as-empty rule, the disabled empty slots and the single place where visibilities are set. The getView comment about doubleValue matching moves onto the classifier it now describes.

A test should pin down the classification and the enabled state without a real list. getViewTypeCount should be 3. The last position's type should be the add row. Values -1 and -1.00 should give the add row, -2 and null should give the empty slot, and 3.5 should give a real price. isEnabled should be false only for the empty slot positions, and areAllItemsEnabled should be false. A view-level test should bind a real price into a view and then bind a null-valued entry into a fresh view. The second view must show only the empty slot, with the store image, price and chart gone.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's prices from cheapest to dearest, followed by one extra row that invites the
- * user to add a price. Rows are told apart by the price value: -1 marks the add row, -2 an empty
- * slot, and any other non-null value a real price. A real price is shown with its store image, a
- * colour relative to the average, and a small history chart when the second constructor supplied
- * evolution data. Each row kind sets the visibility of all seven holder views, so a recycled row
- * drops the previous kind's views.
+ * user to add a price. Each row is classified into one of three row types from its price value:
+ * -1 marks the add row, -2 or a missing value an empty slot, and any other value a real price. The
+ * row types are reported to the list through getViewTypeCount and getItemViewType, so a recycled
+ * view is only reused for a row of the same type, and empty slots are reported as disabled so they
+ * do not react to taps. A real price is shown with its store image, a colour relative to the
+ * average, and a small history chart when the second constructor supplied evolution data. The
+ * visibility of all seven holder views is set in one place from the row type.
  */
 package com.weldanor.client.products.adapter;
 
@@ -33,6 +35,24 @@
 import java.util.Map;
 
 public class ProductInfoAdapter extends BaseAdapter {
+
+    /**
+     * Price value of the row that invites the user to add a price.
+     */
+    private static final int ADD_PRICE_SENTINEL = -1;
+
+    /**
+     * Price value of a slot that holds no price.
+     */
+    private static final int EMPTY_SLOT_SENTINEL = -2;
+
+    /**
+     * Row types reported by getItemViewType; they must stay between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_PRICE = 0;
+    private static final int ROW_TYPE_ADD_PRICE = 1;
+    private static final int ROW_TYPE_EMPTY_SLOT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Average against which each real price is coloured as cheaper, dearer or equal.
@@ -62,7 +82,7 @@
 	final Price addPrice = new Price();
 	// The -1 sentinel is added after sorting, so it stays the last row even though it would sort
 	// ahead of any positive price.
-	addPrice.setPrice(new BigDecimal(-1));
+	addPrice.setPrice(new BigDecimal(ADD_PRICE_SENTINEL));
 	this.prices.add(addPrice);
     }
 
@@ -101,6 +121,47 @@
     @Override
     public long getItemId(final int position) {
 	return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+	return getRowType(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+	return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+	// Empty slots carry nothing to open or edit, so they do not react to taps; the add row and
+	// real prices stay enabled.
+	return getItemViewType(position) != ROW_TYPE_EMPTY_SLOT;
+    }
+
+    /**
+     * Classifies a price into one of the row types. Sentinels are matched through doubleValue, so
+     * BigDecimal -1 and -1.00 both select the add row. A price without a value has nothing to show
+     * and is treated as an empty slot.
+     */
+    private int getRowType(final Price price) {
+	if (price.getPrice() == null) {
+	    return ROW_TYPE_EMPTY_SLOT;
+	}
+	final double value = price.getPrice().doubleValue();
+	if (value == ADD_PRICE_SENTINEL) {
+	    return ROW_TYPE_ADD_PRICE;
+	}
+	if (value == EMPTY_SLOT_SENTINEL) {
+	    return ROW_TYPE_EMPTY_SLOT;
+	}
+	return ROW_TYPE_PRICE;
     }
 
     @Override
@@ -116,51 +177,63 @@
 	}
 
 	final Price price = getItem(position);
-
-	// Sentinels are matched through doubleValue, so BigDecimal -1 and -1.00 both select the add
-	// row; the row added by the constructor holds new BigDecimal(-1) and lands here.
-	if (price.getPrice() != null && price.getPrice().doubleValue() == -1) {
-	    showAddUserPriceElement(viewHolder);
-
-	    // The add row gets a tinted background; the other branches set white again because the row
-	    // may be recycled.
-	    viewToUse.setBackgroundColor(context.getResources().getColor(R.color.light_blue_transparent));
-
-	} else if (price.getPrice() != null && price.getPrice().doubleValue() == -2) {
-
-	    showEmptySlot(viewHolder);
-
-	    viewToUse.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-
-	} else if (price.getPrice() != null) {
-
+	final int rowType = getRowType(price);
+
+	// Every row type ends in showRowLayers, so no row is left with the content of the view it
+	// was inflated or recycled from.
+	switch (rowType) {
+	case ROW_TYPE_PRICE:
 	    fillProductPrices(viewHolder, price);
-	    viewToUse.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-
-	}
+	    showRowLayers(viewHolder, rowType, "user".equals(price.getKind()));
+	    break;
+	default:
+	    showRowLayers(viewHolder, rowType, false);
+	    break;
+	}
+
+	viewToUse.setBackgroundColor(context.getResources().getColor(getRowBackgroundColor(rowType)));
 	return viewToUse;
     }
 
-    private void showAddUserPriceElement(ProductPriceViewHolder viewHolder) {
-	viewHolder.getStoreImage().setVisibility(View.GONE);
-	viewHolder.getAddPriceImageView().setVisibility(View.VISIBLE);
-	viewHolder.getPriceEvolutionGraph().setVisibility(View.GONE);
-	viewHolder.getAddPriceLabel().setVisibility(View.VISIBLE);
-	viewHolder.getPrice().setVisibility(View.GONE);
-	viewHolder.getUserPriceLayer().setVisibility(View.GONE);
-	viewHolder.getEmptySlot().setVisibility(View.GONE);
-    }
-
-    private void showEmptySlot(ProductPriceViewHolder viewHolder) {
-	viewHolder.getStoreImage().setVisibility(View.GONE);
-	viewHolder.getAddPriceImageView().setVisibility(View.GONE);
-	viewHolder.getPriceEvolutionGraph().setVisibility(View.GONE);
-	viewHolder.getAddPriceLabel().setVisibility(View.GONE);
-	viewHolder.getPrice().setVisibility(View.GONE);
-	viewHolder.getUserPriceLayer().setVisibility(View.GONE);
-	viewHolder.getEmptySlot().setVisibility(View.VISIBLE);
-    }
-
+    /**
+     * Sets the visibility of all seven holder views from the row type, so each row type hides
+     * whatever the other types show.
+     */
+    private void showRowLayers(ProductPriceViewHolder viewHolder, final int rowType, final boolean userPrice) {
+	final boolean isPrice = rowType == ROW_TYPE_PRICE;
+	final boolean isAddPrice = rowType == ROW_TYPE_ADD_PRICE;
+	final boolean isEmptySlot = rowType == ROW_TYPE_EMPTY_SLOT;
+
+	viewHolder.getStoreImage().setVisibility(visibleIf(isPrice));
+	viewHolder.getAddPriceImageView().setVisibility(visibleIf(isAddPrice));
+	viewHolder.getPriceEvolutionGraph().setVisibility(visibleIf(isPrice));
+	viewHolder.getAddPriceLabel().setVisibility(visibleIf(isAddPrice));
+	viewHolder.getPrice().setVisibility(visibleIf(isPrice));
+	// Only a real price whose kind equals "user" shows the overlay marking the user's own price; a
+	// null kind hides it.
+	viewHolder.getUserPriceLayer().setVisibility(visibleIf(isPrice && userPrice));
+	viewHolder.getEmptySlot().setVisibility(visibleIf(isEmptySlot));
+    }
+
+    private static int visibleIf(final boolean visible) {
+	return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The add row gets a tinted background; every other row type sets white again because the view
+     * may have been shown before.
+     */
+    private static int getRowBackgroundColor(final int rowType) {
+	if (rowType == ROW_TYPE_ADD_PRICE) {
+	    return R.color.light_blue_transparent;
+	}
+	return android.R.color.white;
+    }
+
+    /**
+     * Fills the content of a real price row. The visibility of the holder views is left to
+     * showRowLayers, which getView calls afterwards.
+     */
     private void fillProductPrices(ProductPriceViewHolder viewHolder, final Price price) {
 	// Show store image
 	if (price.getStore() != null && price.getStore().hasImage()) {
@@ -183,23 +256,6 @@
 	    viewHolder.getPriceEvolutionGraph().setImageDrawable(null);
 	}
 
-	// Show layers
-	viewHolder.getAddPriceImageView().setVisibility(View.GONE);
-	viewHolder.getStoreImage().setVisibility(View.VISIBLE);
-
-	viewHolder.getAddPriceLabel().setVisibility(View.GONE);
-	viewHolder.getPriceEvolutionGraph().setVisibility(View.VISIBLE);
-	viewHolder.getPrice().setVisibility(View.VISIBLE);
-
-	viewHolder.getEmptySlot().setVisibility(View.GONE);
-
-	// Only a kind equal to "user" shows the overlay marking the user's own price; a null kind
-	// hides it.
-	if ("user".equals(price.getKind())) {
-	    viewHolder.getUserPriceLayer().setVisibility(View.VISIBLE);
-	} else {
-	    viewHolder.getUserPriceLayer().setVisibility(View.GONE);
-	}
     }
 
     private void configurePrice(ProductPriceViewHolder viewHolder, final Price price) {
